The failed-loop and web transaction rate series measure the first sample of a job against an empty placeholder item. If monitoring starts on a job that already has failures, its whole running total appears as failures of one interval, and that false spike travels through the window until it drops out. The rate value in the same position is just as meaningless. An interval should count only when real samples stand at both its ends; every other position in those two series should be 0. Array lengths, ordering, the thread series and the newest-sample lookup should stay as they are.

The set keeps sixty items in buffer and one more in lastBufferData, and the constructor fills all of them with empty JobPerformanceSetItem objects. That saves the difference methods from ever meeting a null. It also means that they cannot tell an empty item from a measured one, so they subtract whatever the empty item returns as though it were a reading.

The clearest damage is in getFailedLoopsDiffSet. Its own comment says that each entry is how many loops failed during that interval and not a running total. For the first sample this is untrue. The neighbour on its left is a placeholder, so the entry is the sample's whole counter minus the placeholder's counter, which is probably zero. The result is a running total in disguise.

Take a job whose first three samples report 500, 503 and 503 failed loops, and assume that an empty item reports 0. Today the last three entries are 500, 3 and 0. A chart of this shows a burst of 500 failures in one interval, although all we know is that 500 loops had failed at some time before we began to look. With the new lines the last three entries are 0, 3 and 0, and the two real intervals are unchanged.

The false value does not go away quickly. Each put moves everything one slot to the left, so the 500 moves with it. After sixty puts the first sample sits in buffer[0] and the placeholder in lastBufferData, so index 0 still carries the spike. Only the sixty-first put pushes the first sample into lastBufferData and makes every interval honest. A chart that scales to its largest value would be flattened for all that time.

The rate series has the same flaw in two parts. getPassedUrlCallsDiffSet yields the full call counter for the first sample, and getTimeDiffSet yields the distance from the placeholder's timestamp. I don't know what timestamp an empty item carries. If it is zero or a small constant, the interval spans decades and the rate is close to nothing. If it is the time of creation, the rate can be absurdly high. Neither is a measurement, so I don't want the result to depend on it.

What I need is to know which slots hold samples that were put. I could inspect the items, for example by testing for a special timestamp, but that would tie this class to whatever the empty constructor happens to set. I could leave unused slots null, but then get and getActiveThreadsSet would need checks, and get would return something different before the first put. Counting the puts is simpler. Samples always fill the buffer from the right without gaps, so a single number, numberOfSamples, says exactly which slots are real.

While I am in these methods, the separate lastBufferData field is worth folding in. It forces each difference loop to treat index 0 as a special case, and the same if and else stands in three methods. If the buffer gets one slot more than MAX_BUFFER_SIZE, with slot 0 holding the sample that has just left the window, interval i always runs from slot i to slot i + 1. The special case disappears, and the baseline is counted like any other sample. MAX_BUFFER_SIZE itself stays at 60, since it is public and also gives the length of the returned arrays.

The rule for a measured interval then fits in one place. Interval i is valid when its left end, slot i, holds a put sample, because the right end is always newer. The first such index is the number of slots minus numberOfSamples. With no samples that is 61 and with one sample it is 60, so the loops, which stop below 60, do nothing. With two samples it is 59, which is the newest interval only. With sixty-one samples it is 0 and the whole series is measured.

Java creates numeric arrays filled with zeros, so the difference loops can simply start at that first index and leave the earlier entries alone. For the rate this fits what is already there: a time difference of 0 is turned into a rate of 0.0F, so an unmeasured slot takes the same path as two samples with equal timestamps. The condition needs no change, only its comment, which should name both reasons for a zero.

For example, let the first two samples be 2000 passed calls at some time and 2050 passed calls 2500 ms later. The newest rate is 50 divided by 2.5, which is 20.0, both now and afterwards. The entry before it is today 2000 minus the placeholder's counter, divided by a gap that has no meaning. Afterwards it is 0.0.

There is a cost. Failures that happen between the start of a job and its first sample no longer show in the series at all. I think that is right, because the series has no interval to put them in, and guessing one is exactly the present fault. The total is not lost, as the newest item that get returns still carries its own counter. But it is a visible difference for short jobs, so the request has to state it plainly.

Moving the window one slot to the right touches two other readers. get must return slot MAX_BUFFER_SIZE instead of the one before it, and getActiveThreadsSet must read slot i + 1. Both then return the same items as before, including the placeholder values ahead of the first sample. I leave the thread series alone on purpose: it is a level read from one item, so it has no interval to be invalid. The table that owns these sets calls put, get and the three series methods, and all of their signatures stay.

The counter has to stop growing once every slot holds a sample, otherwise the first measured index would turn negative and the loops would run off the front of the array. I cap it at the length of the buffer inside put, right after the new item is stored. I do not change what happens when a counter falls between two real samples. That still gives a negative difference, and whether it can occur at all depends on how the items are filled.

A test should pin down the boundaries. With no put and with one put, both difference series are sixty zeros. With two puts only index 59 can differ from zero. After sixty puts index 0 is still zero, and after sixty-one it is the true difference between the first and second sample. After sixty-two it is the difference between the second and third, which proves that the cap and the shift work together. Beside that, get should return the item last put, and the last entry of the thread series should match that item's concurrent users.

@@ -2,6 +2,8 @@
  * Keeps a rolling window of the last 60 performance samples for one job on one controller host,
  * and turns consecutive samples into per-interval series. put shifts the window left and keeps the
  * sample that drops out, so the first interval of every series can still be measured against it.
+ * An interval is measured only when both of its ends are samples that were put; every other slot
+ * of a difference series is 0.
  * The rate, failed-loop and thread series all read the same window and return one value per slot,
  * oldest first. A short-lived text comment and a sticky near-end flag are kept alongside the
  * samples.
@@ -16,12 +18,17 @@
  private int clusterJobId = -1;
  private String jobControllerHost = null;
  private JobPerformanceSetItem dataItem = null;
+ /**
+  * The window, oldest first, with one extra slot in front of it. Slot 0 holds the sample that fell
+  * out of the window on the latest put, slots 1 to MAX_BUFFER_SIZE hold the window itself. Index i
+  * of each difference series is the interval from slot i to slot i + 1.
+  */
  private JobPerformanceSetItem[] buffer = null;
  /**
-  * Sample that fell out of buffer[0] on the latest put; it is the baseline for index 0 of each
-  * difference series.
+  * How many slots, counted from the end of the buffer, hold samples that were put. The slots before
+  * them still hold the empty items from the constructor, which must not serve as a baseline.
   */
- private JobPerformanceSetItem lastBufferData = null;
+ private int numberOfSamples = 0;
  private boolean nearEndOfTest = false;
  private String realTimeComment = null;
  private long realTimeCommentTimeStamp = -1;
@@ -31,14 +38,13 @@
   this.clusterJobId = clusterJobId;
   this.jobControllerHost = new String(jobControllerHost);
   this.key = JobPerformanceSet.getKey(clusterJobId, jobControllerHost);
-  // Every slot is prefilled with an empty item, so the difference methods never meet a null before
-  // 60 puts have happened.
-  this.buffer = new JobPerformanceSetItem[JobPerformanceSet.MAX_BUFFER_SIZE];
-  for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
+  // Every slot is prefilled with an empty item, so get and the thread series never meet a null
+  // before the window is full. The difference series skip these items.
+  this.buffer = new JobPerformanceSetItem[JobPerformanceSet.MAX_BUFFER_SIZE + 1];
+  for (int i=0; i<this.buffer.length; i++)
   {
    this.buffer[i] = new JobPerformanceSetItem();
   }
-  this.lastBufferData = new JobPerformanceSetItem();
  }
 
  public String getKey()
@@ -57,14 +63,15 @@
  {
   // The flag is never cleared, so one flagged sample marks the whole set as near its end.
   if (dataItem.isNearEndOfTest()) {this.nearEndOfTest = true;}
-  // Shifting by one keeps the newest sample in the last slot; the dropped oldest sample becomes
-  // the baseline for the first difference.
-  this.lastBufferData = this.buffer[0];
-  for (int i=0; i<(JobPerformanceSet.MAX_BUFFER_SIZE - 1); i++)
+  // Shifting by one keeps the newest sample in the last slot; the oldest sample of the window moves
+  // to slot 0 and becomes the baseline for the first difference.
+  for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
    this.buffer[i] = this.buffer[i+1];
   }
-  this.buffer[JobPerformanceSet.MAX_BUFFER_SIZE - 1] = dataItem;
+  this.buffer[JobPerformanceSet.MAX_BUFFER_SIZE] = dataItem;
+  // Once every slot holds a put sample, each further put only replaces one.
+  if (this.numberOfSamples < this.buffer.length) {this.numberOfSamples++;}
  }
 
  public boolean isNearEndOfTest()
@@ -75,7 +82,7 @@
  public JobPerformanceSetItem get()
  {
   // Newest sample; before any put this is the empty placeholder item.
-  return this.buffer[JobPerformanceSet.MAX_BUFFER_SIZE - 1];
+  return this.buffer[JobPerformanceSet.MAX_BUFFER_SIZE];
  }
 
  public void putRealTimeComment(String text)
@@ -105,22 +112,25 @@
   return comment;
  }
 
+ /**
+  * Index of the oldest interval that has a put sample at both ends. It is MAX_BUFFER_SIZE or more,
+  * so that no index of a series qualifies, as long as fewer than two samples were put.
+  */
+ private int getFirstMeasuredInterval()
+ {
+  // Interval i starts at slot i, so slot i must hold a put sample; its other end is always newer.
+  // Example: 2 samples give 59, the newest interval only, and 61 samples give 0.
+  return this.buffer.length - this.numberOfSamples;
+ }
+
  private float[] getTimeDiffSet()
  {
+  // Intervals that are not measured keep the initial 0 of the array.
   float[] ret = new float[JobPerformanceSet.MAX_BUFFER_SIZE];
-  for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
+  for (int i=this.getFirstMeasuredInterval(); i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
-   float timeDiff = 0;
-   if (i == 0)
-   {
-    // Interval lengths are in seconds: timestamps are milliseconds, so a 2500 ms gap gives 2.5.
-    timeDiff = ((float)(this.buffer[0].getTimeStamp() - this.lastBufferData.getTimeStamp())) / 1000;
-   }
-   else
-   {
-    timeDiff = ((float)(this.buffer[i].getTimeStamp() - this.buffer[i - 1].getTimeStamp())) / 1000;
-   }
-   ret[i] = timeDiff;
+   // Interval lengths are in seconds: timestamps are milliseconds, so a 2500 ms gap gives 2.5.
+   ret[i] = ((float)(this.buffer[i + 1].getTimeStamp() - this.buffer[i].getTimeStamp())) / 1000;
   }
   return ret;
  }
@@ -128,18 +138,9 @@
  private long[] getPassedUrlCallsDiffSet()
  {
   long[] ret = new long[JobPerformanceSet.MAX_BUFFER_SIZE];
-  for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
+  for (int i=this.getFirstMeasuredInterval(); i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
-   long passedUrlCallsDiff = 0;
-   if (i == 0)
-   {
-    passedUrlCallsDiff = this.buffer[0].getPassedUrlCalls() - this.lastBufferData.getPassedUrlCalls();
-   }
-   else
-   {
-    passedUrlCallsDiff = this.buffer[i].getPassedUrlCalls() - this.buffer[i - 1].getPassedUrlCalls();
-   }
-   ret[i] = passedUrlCallsDiff;
+   ret[i] = this.buffer[i + 1].getPassedUrlCalls() - this.buffer[i].getPassedUrlCalls();
   }
   return ret;
  }
@@ -151,7 +152,8 @@
   float[] ret = new float[JobPerformanceSet.MAX_BUFFER_SIZE];
   for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
-   // A zero interval would mean dividing by zero, so a rate of 0 is reported instead.
+   // The interval is zero if it is not measured or if both samples carry the same timestamp.
+   // Dividing by it makes no sense in either case, so a rate of 0 is reported instead.
    if (timeDiffSet[i] == 0.0)
    {
     ret[i] = 0.0F;
@@ -168,19 +170,11 @@
  public long[] getFailedLoopsDiffSet()
  {
   long[] ret = new long[JobPerformanceSet.MAX_BUFFER_SIZE];
-  for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
+  // Failures from before the first put sample belong to no interval and are therefore left out.
+  for (int i=this.getFirstMeasuredInterval(); i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
-   long failedLoopsDiff = 0;
-   if (i == 0)
-   {
-    // Each entry is how many loops failed during that interval, not a running total.
-    failedLoopsDiff = this.buffer[0].getFailedLoops() - this.lastBufferData.getFailedLoops();
-   }
-   else
-   {
-    failedLoopsDiff = this.buffer[i].getFailedLoops() - this.buffer[i - 1].getFailedLoops();
-   }
-   ret[i] = failedLoopsDiff;
+   // Each entry is how many loops failed during that interval, not a running total.
+   ret[i] = this.buffer[i + 1].getFailedLoops() - this.buffer[i].getFailedLoops();
   }
   return ret;
  }
@@ -191,7 +185,8 @@
   for (int i=0; i<JobPerformanceSet.MAX_BUFFER_SIZE; i++)
   {
    // Taken as is rather than differenced, because it is a level and not a counter.
-   ret[i] = this.buffer[i].getConcurrentUsers();
+   // The window starts at slot 1, hence the offset.
+   ret[i] = this.buffer[i + 1].getConcurrentUsers();
   }
   return ret;
  }
